The player carousel has no idea which player is in the centre. When the screen is recreated, for example on rotation, the carousel does not come back to the player the user was looking at. The sponsor image only updates after the first scroll, so the player shown on opening may have no sponsor image. On devices with a D-pad or keyboard, the arrow keys cannot step between players and Enter cannot open one. The screen should track the centred player, return to it after recreation, show that player's sponsor straight away, and let keys move and open the selection.

Right now the activity does not hold the carousel's current position anywhere. `setData` creates a `PlayerAdapter`, gives it to the `FeatureCoverFlow`, and registers two listeners. The `onScrolledToPosition` callback uses the position it receives only to choose the sponsor image and then drops it. The `onItemClick` listener receives the clicked position and passes it straight into the `"Position"` extra for `TeamPlayerScreenActivity`. Neither listener keeps the index for later.

This causes three separate problems. The first is recreation. `onCreate` never reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When the activity is rebuilt, `setData` runs again on a fresh carousel, which probably starts at its default item. The user loses their place in the squad. Because the launching intent comes back with the activity, `mTeamPlayerList` is filled again, but only the list returns, not the place in it.

The second problem is the sponsor image. The scroll callback is the only code that touches `ivSponsorImage`. If the cover flow does not fire that callback for the item it shows first, and it probably does not until a real scroll happens, then the first player gets whatever visibility and image the layout declares. That may be an empty view when the player has a sponsor, or a stale one when the player does not.

The third problem is input. Other than the close button, the screen handles touch only. Since no current index exists, a key handler would have nothing to step from and nothing to open.

All three have one root cause: no selected-player state. So I plan to add that single piece of state and build each part on top of it, instead of patching each part separately. A new private field `mCurrentPosition` holds the index into `mTeamPlayerList` of the centred player. The scroll callback writes to it, and everything else reads from it. I am keeping it as an instance field, not a static. The statics on this class, `mTeamPlayerList`, `MatchType` and `isPressHome`, exist because other screens read them. Nothing outside this screen needs the carousel index, and a static would leak the value from one instance into the next. `isPressHome` already shows that kind of leak, which is why `mDeclarations` has to reset it.

For recreation, `onSaveInstanceState` writes `mCurrentPosition` under a private key. `onCreate` reads it back before `mDeclarations` runs, with 0 as the default so a first launch behaves as it does today. In `setData`, once the adapter is attached, the stored index goes through a clamp into `0..size-1`. The list is non-empty at that point, because `setData` only runs in the else branch of the empty check. The clamp is cheap insurance against a saved index that no longer fits the list. If the index is above 0, the carousel is moved with `scrollToPosition`. I post that call to the view instead of running it inline. The cover flow has not been laid out during `onCreate`, and a scroll computed against a zero width would probably do nothing or land in the wrong spot. Posting defers it until after the first layout pass.

For the sponsor image, the current body of `onScrolledToPosition` becomes a private method `updateSponsorImage(int position)`. The logic stays exactly the same: `TextUtils.isEmpty` chooses between a Picasso load resized to 50 by 50 and `View.GONE`. The comments stay with the code, including the note that `getPlayerStatistics` must be non-null. The scroll callback now sets `mCurrentPosition` and then calls this method. `setData` also calls it once, directly, for the starting index. If the library does fire the callback on first layout after all, the image is set twice with the same result, which does no harm. When a saved index restores the carousel further along, the sponsor for that index appears at once, and the posted scroll's callback confirms it when it lands.

The intent-building code in `onItemClick` becomes `openPlayerDetail(int position)`. The touch listener and the key handler then start the detail screen through the same code. The method also records the position as current, so a tap on a side item that is not centred still leaves the selection on that player. The extra name `"Position"`, the target class and the use of `getApplicationContext()` all stay the same. `PlayerDetailScreenFragment` still does `mTeamPlayerList.get(pos)` with the adapter index it has always received, and `TeamPlayerScreenActivity` still loops over the same list.

Key handling goes into `onKeyDown`. Left and right on the D-pad call a small helper, `moveToPosition`, which clamps its target, updates `mCurrentPosition` right away and asks the cover flow to scroll. Updating right away matters: if the user presses right three times faster than the scroll animation, the presses should add up to three steps and not repeat the first one. At the ends of the list the selection does not wrap. Pressing left at index 0 does nothing, and pressing right at the last index does nothing. If the carousel does not loop, a wrap would spin across the entire squad, which I want to avoid. Both keys are consumed regardless, so the arrows never fall through to default focus handling, which could jump to the close button. DPAD_CENTER and ENTER open the current player. Any other key, and every key when there is no usable carousel or list, goes to `super.onKeyDown`. That guard covers the window between `finish()` in the empty-list branch and the moment the activity actually closes, when `mCoverFlow` is still null.

Here is one example. The list has five players. The user scrolls to index 3 and rotates the device. Today, the rebuilt activity shows the carousel at its default item, the sponsor view is in its layout state, and index 3 is gone. With the change, `onSaveInstanceState` stores 3, `onCreate` reads 3, `clampPosition(3)` returns 3, and the sponsor for player 3 is loaded at once. The posted `scrollToPosition(3)` brings the carousel back to that player.

A second example uses the same five players with the selection at 0. Today, D-pad right changes nothing in the carousel. With the change, right sets `mCurrentPosition` to 1 and scrolls there, and ENTER then starts the detail screen with `"Position"` equal to 1. Pressing left at 0 clamps to 0, so `mCurrentPosition` stays 0 and the carousel stays where it is.

Some things stay the same: `isPressHome` is still cleared in `mDeclarations` and still checked in `onResume`. The toasts, the `finish()` calls, the team logo logic, the empty DiscreteScrollView callbacks and the close button all behave as before. The only new import is `android.view.KeyEvent`. I am also extending the class header comment, which on scrolling currently says only that it swaps the sponsor image. It should say that the screen keeps the centred player across recreation and responds to keys.

Tests should cover several things. A saved position should survive recreation and be clamped when it is out of range. The sponsor should be applied for the starting index without any scroll. Left at the first index and right at the last index should leave the selection unchanged. ENTER should start `TeamPlayerScreenActivity` with `"Position"` equal to the current index. The current assertion that `isPressHome` is false after creation must still pass, and nothing here touches that flag.

@@ -4,7 +4,9 @@
  * static fields. It closes the screen with a toast when the list is missing or empty, and
  * otherwise setData wires the adapter and listeners. The static mTeamPlayerList is what the detail
  * fragment indexes by position, so it must be filled here first. Scrolling to a player swaps the
- * sponsor image, and the static isPressHome flag makes the screen finish on resume.
+ * sponsor image, and the static isPressHome flag makes the screen finish on resume. The centred
+ * player is tracked so the carousel returns to it after recreation, its sponsor image is shown
+ * from the start, and D-pad or keyboard keys can step through the players and open one.
  */
 package in.talroria.leicestershirecccccricket;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -48,6 +51,14 @@
      */
     public static ArrayList<TeamPlayer> mTeamPlayerList;
     ArrayList<Integer> playerIntegerArrayList;
+
+    private static final String STATE_CURRENT_POSITION = "CurrentPosition";
+
+    /**
+     * Index in mTeamPlayerList of the player centred on the carousel. Kept in the saved instance
+     * state so a recreated screen returns to the same player.
+     */
+    private int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.players_activity);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
         mDeclarations();
     }
 
@@ -103,6 +117,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only handled once setData has wired the carousel; otherwise the default handling runs.
+        if (mCoverFlow != null && mTeamPlayerList != null && !mTeamPlayerList.isEmpty()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveToPosition(mCurrentPosition - 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveToPosition(mCurrentPosition + 1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    openPlayerDetail(mCurrentPosition);
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgClose_PlayerActivity:
@@ -118,22 +158,26 @@
         mCoverFlow = (FeatureCoverFlow) findViewById(R.id.picker);
         PlayerAdapter adapter = new PlayerAdapter(mTeamPlayerList, this);
         mCoverFlow.setAdapter(adapter);
+
+        // A restored position may not fit the list, so it is clamped before use. The scroll is
+        // posted because the carousel has no size until its first layout pass.
+        mCurrentPosition = clampPosition(mCurrentPosition);
+        if (mCurrentPosition > 0) {
+            final int startPosition = mCurrentPosition;
+            mCoverFlow.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCoverFlow.scrollToPosition(startPosition);
+                }
+            });
+        }
+        updateSponsorImage(mCurrentPosition);
+
         mCoverFlow.setOnScrollPositionListener(new FeatureCoverFlow.OnScrollPositionListener() {
             @Override
             public void onScrolledToPosition(int position) {
-                // TextUtils.isEmpty is true for both null and "", so either one hides the image.
-                // Otherwise Picasso loads the image resized to 50 by 50 pixels.
-                // getPlayerStatistics must be non-null for this position.
-                if (!TextUtils.isEmpty(mTeamPlayerList.get(position).getPlayerStatistics().getSponsorImage())) {
-                    Picasso
-                            .with(PlayerScreenActivity.this)
-                            .load(mTeamPlayerList.get(position).getPlayerStatistics().getSponsorImage())
-                            .resize(50, 50)
-                            .into(ivSponsorImage);
-                    ivSponsorImage.setVisibility(View.VISIBLE);
-                } else {
-                    ivSponsorImage.setVisibility(View.GONE);
-                }
+                mCurrentPosition = position;
+                updateSponsorImage(position);
             }
 
             @Override
@@ -144,17 +188,65 @@
         mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Intent intent = new Intent(getApplicationContext(), TeamPlayerScreenActivity.class);
-                // Position is the adapter index, so it matches the order of mTeamPlayerList.
-                intent.putExtra("Position", position);
-                startActivity(intent);
+                openPlayerDetail(position);
             }
         });
         imgClose = (ImageView) findViewById(R.id.imgClose_PlayerActivity);
         imgClose.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Opens the detail screen for the player at position and makes it the current player.
+     */
+    private void openPlayerDetail(int position) {
+        mCurrentPosition = position;
+        Intent intent = new Intent(getApplicationContext(), TeamPlayerScreenActivity.class);
+        // Position is the adapter index, so it matches the order of mTeamPlayerList.
+        intent.putExtra("Position", position);
+        startActivity(intent);
+    }
+
+    private void updateSponsorImage(int position) {
+        // TextUtils.isEmpty is true for both null and "", so either one hides the image.
+        // Otherwise Picasso loads the image resized to 50 by 50 pixels.
+        // getPlayerStatistics must be non-null for this position.
+        if (!TextUtils.isEmpty(mTeamPlayerList.get(position).getPlayerStatistics().getSponsorImage())) {
+            Picasso
+                    .with(PlayerScreenActivity.this)
+                    .load(mTeamPlayerList.get(position).getPlayerStatistics().getSponsorImage())
+                    .resize(50, 50)
+                    .into(ivSponsorImage);
+            ivSponsorImage.setVisibility(View.VISIBLE);
+        } else {
+            ivSponsorImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the carousel to position, stopping at the first and last player instead of wrapping.
+     * The current position is set at once so repeated key presses add up before the scroll ends.
+     */
+    private void moveToPosition(int position) {
+        int target = clampPosition(position);
+        if (target != mCurrentPosition) {
+            mCurrentPosition = target;
+            mCoverFlow.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Keeps position within mTeamPlayerList; only called while the list is non-empty.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTeamPlayerList.size()) {
+            return mTeamPlayerList.size() - 1;
+        }
+        return position;
     }
 
     private void setTeamLogo() {
